The tiled border styles (types 1 and 5) are painted by a `paint` routine that is hard to follow and to change safely. Each edge pass uses a `for` loop that does its remainder work on the last iteration and then breaks. Each pass is followed by a separate block for spans shorter than one tile, which repeats the same strip drawing. The sprite's width and height are re-read in nearly every expression.

I'd like each edge pass expressed once, as whole tiles followed by one leftover strip. The painted result must stay pixel-for-pixel the same for every size.

For types 1 and 5, `paint` draws four corner frames. It then fills the top and bottom edges, and then the left and right edges. Each edge pass is written as a `for` loop whose body draws one tile pair and increments the counter. When the counter reaches the tile count, the body draws the leftover strip and breaks; in the horizontal pass it first recomputes the span. The loop therefore never exits through its own condition when it runs at all. After each loop comes a separate `if` that covers a span greater than zero but shorter than one tile. In that case the loop body never ran, so the strip is drawn there instead. The strip drawing exists twice per axis, and the control flow hides that the whole pass is simply "n whole tiles, then the rest".

The plan is to compute the tile count once per axis and run a plain counting loop over it. After the loop, compute the remainder as span minus tiles times tile size. If that remainder is positive, draw a single strip at the position just past the last tile. When the tile count is zero, this same strip lands at `x + sw` or `y + sh` with length equal to the span. That is exactly what the separate short-span blocks do today, so those blocks can go.

I also want to hoist `spriteimage.width` and `spriteimage.height` into locals `sw` and `sh`. I also want to give the right-hand x and bottom y their own names, `right` and `bottom`. They appear in the corners, both edge passes and the strips, and naming them makes the geometry readable. I considered merging the horizontal and vertical passes into one helper parameterised by axis. The two passes differ in frame number, source rectangle, transforms and which edge varies, though. A helper would need so many parameters that it would be harder to read than two short, parallel blocks.

There is one real difference between the two horizontal strip paths, and it has to be kept. The remainder drawn after whole tiles uses transform 1 for the bottom copy. The short-span block uses transform 3. The vertical pass uses 0 and 2 in both paths. To keep the output identical, the bottom strip's transform becomes `tiles > 0 ? 1 : 3`. I'll add a comment so it does not look accidental. Whether that asymmetry is intended is a separate question and not something this refactor should settle.

Negative and zero spans need care, because width and height default to zero and small sizes are legal. Java integer division truncates toward zero, so the remainder `span - tiles * size` takes the sign of the span. It is positive only when the span is positive. A span of -6 with an 8-pixel sprite gives 0 tiles and a remainder of -6. A default width of 0 gives a span of -16, -2 tiles and a remainder of 0. In both cases the loop does not run and no strip is drawn, which matches the present code: its loop condition fails and its `i > 0` guard rejects the span. For a positive span the old post-loop `if` never fires when tiles were drawn, because then the span is at least one tile. The two old paths are therefore mutually exclusive, just like the new single strip.

Worked example: width 50 with an 8-pixel sprite gives a span of 34. Today that draws four frame-1 tiles at x+8, x+16, x+24 and x+32, then a 2-pixel strip at x+40 with bottom transform 1. The new lines give 4 tiles and a remainder of 2 at `x + sw + 4 * sw` = x+40, with transform 1 because tiles > 0. With width 20 the span is 4. Today the loop is skipped and the short-span block draws a 4-pixel strip at x+8 with bottom transform 3. The new lines give 0 tiles, a remainder of 4 at x+8 and transform 3. Vertically, height 30 with sh 8 gives l = 14, one frame-2 tile pair at y+8 and a 6-pixel strip at y+16, both before and after.

Nothing outside `paint` changes. The constructor, the getters and the public fields that other classes read, such as `type`, `plainBorder`, `frameBorder` and `menuBorder`, stay as they are. The comment describing the horizontal tiles still holds, and I'll extend it to say that a short span is drawn as the strip alone. The comment claiming a block runs only for short spans goes away with that block. The vertical comment about frame 2 and source x of twice the sprite width remains true.

A test should record the drawFrame and drawRegion calls on a stub sprite for a range of widths and heights. It should cover zero, negative spans, spans shorter than a tile, exact multiples and spans with a remainder. It should then assert the identical call sequences, transforms included, so the transform-3 case for short horizontal spans is pinned down.

@@ -108,61 +108,46 @@
         // Both tiled styles share one layout: frame 0 for the top corners, frame 3 for the bottom
         // corners, with transform 2 on the right-hand pair.
         SpriteImage spriteimage = type != 5 ? plainBorder : menuBorder;
+        int sw = spriteimage.width;
+        int sh = spriteimage.height;
+        int right = (x + width) - sw;
+        int bottom = (y + height) - sh;
         spriteimage.drawFrame(g, 0, x, y, 0);
-        spriteimage.drawFrame(g, 0, (x + width) - spriteimage.width, y, 2);
-        spriteimage.drawFrame(g, 3, x, (y + height) - spriteimage.height, 0);
-        spriteimage.drawFrame(g, 3, (x + width) - spriteimage.width, (y + height) - spriteimage.height, 2);
+        spriteimage.drawFrame(g, 0, right, y, 2);
+        spriteimage.drawFrame(g, 3, x, bottom, 0);
+        spriteimage.drawFrame(g, 3, right, bottom, 2);
         // Space between the two top corners; when width is under two sprite widths it goes to zero
         // or below and no edge is drawn.
-        int i = width - (spriteimage.width << 1);
-        int j;
+        int i = width - (sw << 1);
         // Draws whole frame-1 tiles along the top and bottom, then the leftover strip cut from
         // source x = sprite width. Example: width 50, sprite 8 gives span 34, four tiles and a
-        // 2-pixel remainder at x + 40.
-        for(j = 0; j < i / spriteimage.width;) {
-            spriteimage.drawFrame(g, 1, (x + spriteimage.width) + j * spriteimage.width, y, 0);
-            spriteimage.drawFrame(g, 1, (x + spriteimage.width) + j * spriteimage.width, (y + height) - spriteimage.height, 1);
-            j++;
-            if(j < i / spriteimage.width)
-                continue;
-            i = width - (spriteimage.width << 1);
-            int k = i - j * spriteimage.width;
-            if(k > 0) {
-                spriteimage.drawRegion(g, spriteimage.width, 0, k, spriteimage.height, (x + spriteimage.width) + j * spriteimage.width, y, 0, 0);
-                spriteimage.drawRegion(g, spriteimage.width, 0, k, spriteimage.height, (x + spriteimage.width) + j * spriteimage.width, (y + height) - spriteimage.height, 0, 1);
-            }
-            break;
+        // 2-pixel remainder at x + 40. A span shorter than one tile is drawn as that strip alone.
+        int tiles = i / sw;
+        for(int t = 0; t < tiles; t++) {
+            spriteimage.drawFrame(g, 1, x + sw + t * sw, y, 0);
+            spriteimage.drawFrame(g, 1, x + sw + t * sw, bottom, 1);
         }
-
-        // Runs only when the span is shorter than one tile, so the loop above drew nothing; it
-        // fills that gap with a partial tile.
-        if(i > 0 && i < spriteimage.width) {
-            j = i;
-            spriteimage.drawRegion(g, spriteimage.width, 0, j, spriteimage.height, x + spriteimage.width, y, 0, 0);
-            spriteimage.drawRegion(g, spriteimage.width, 0, j, spriteimage.height, x + spriteimage.width, (y + height) - spriteimage.height, 0, 3);
+        // The remainder is positive only when the span is; a strip with no whole tiles before it
+        // has its bottom copy drawn with transform 3 rather than 1.
+        int rest = i - tiles * sw;
+        if(rest > 0) {
+            int stripX = x + sw + tiles * sw;
+            spriteimage.drawRegion(g, sw, 0, rest, sh, stripX, y, 0, 0);
+            spriteimage.drawRegion(g, sw, 0, rest, sh, stripX, bottom, 0, tiles > 0 ? 1 : 3);
         }
         // The vertical pass mirrors the horizontal one, using frame 2 for the side edges and
         // source x = twice the sprite width for the leftover piece.
-        int l = height - (spriteimage.height << 1);
-        int i1;
-        for(i1 = 0; i1 < l / spriteimage.height;) {
-            spriteimage.drawFrame(g, 2, x, (y + spriteimage.height) + i1 * spriteimage.height, 0);
-            spriteimage.drawFrame(g, 2, (x + width) - spriteimage.width, (y + spriteimage.height) + i1 * spriteimage.height, 2);
-            i1++;
-            if(i1 < l / spriteimage.height)
-                continue;
-            int j1 = l - i1 * spriteimage.height;
-            if(j1 > 0) {
-                spriteimage.drawRegion(g, spriteimage.width << 1, 0, spriteimage.width, j1, x, (y + spriteimage.height) + i1 * spriteimage.height, 0, 0);
-                spriteimage.drawRegion(g, spriteimage.width << 1, 0, spriteimage.width, j1, (x + width) - spriteimage.width, (y + spriteimage.height) + i1 * spriteimage.height, 0, 2);
-            }
-            break;
+        int l = height - (sh << 1);
+        int rows = l / sh;
+        for(int t = 0; t < rows; t++) {
+            spriteimage.drawFrame(g, 2, x, y + sh + t * sh, 0);
+            spriteimage.drawFrame(g, 2, right, y + sh + t * sh, 2);
         }
-
-        if(l > 0 && l < spriteimage.height) {
-            int k1 = l;
-            spriteimage.drawRegion(g, spriteimage.width << 1, 0, spriteimage.width, k1, x, y + spriteimage.height, 0, 0);
-            spriteimage.drawRegion(g, spriteimage.width << 1, 0, spriteimage.width, k1, (x + width) - spriteimage.width, y + spriteimage.height, 0, 2);
+        int restY = l - rows * sh;
+        if(restY > 0) {
+            int stripY = y + sh + rows * sh;
+            spriteimage.drawRegion(g, sw << 1, 0, sw, restY, x, stripY, 0, 0);
+            spriteimage.drawRegion(g, sw << 1, 0, sw, restY, right, stripY, 0, 2);
         }
     }
 
